When the edit screen is opened for a number, the input field never reports a problem. A user who pastes or types something like "12a" or "1.2.3" sees the same field as for a correct number, and the calling screen receives that text as it stands. Please make the number field show its error state as soon as the text can no longer be a number. Empty text, half-typed numbers and the value the screen was opened with must not be flagged. Back and confirm must keep returning the raw text, and text input must behave as before.

The number variant of this screen passes `isError = false` to `TextField` as a constant. Its `onTextChange` stores whatever string arrives, so nothing between the keyboard and the result looks at the text. The component already has an error parameter and the screen simply never uses it. The user therefore gets no hint that a number field holds something that is not a number.

The field probably opens a numeric keyboard, but I would have to check that in the component. Even if it does, a keyboard type is only a hint to the input method. Pasted text and hardware keyboards can still deliver letters, and a numeric keyboard usually offers the separator and the minus sign, so "1.2.3" and "5-3" remain easy to enter.

The first decision is whether to warn or to block. Both the back action and the confirm button finish with `RESULT_OK` and the current text, and the result is a raw string. If confirm refused malformed text while back still returned it, the two exits would disagree. If both refused, the user could not leave the screen through its toolbar. I therefore keep both exits as they are and use the error state purely as a signal, so callers still receive exactly the text that was typed.

The second decision is whether to filter characters inside `onTextChange` instead. Filtering would silently change what the user pasted: "12a" would become "12", which is a different value that the user never confirmed. It would also still need a rule for a second separator or a misplaced sign. Showing the error leaves the text alone and lets the user correct it.

The check cannot simply be a call to a parser such as `toDoubleOrNull`. A user who wants -5 types "-" first, and a strict parser rejects that, so the field would flash an error on the way to a correct value. The question to ask is whether the text can still become a number. `isPossibleNumberText` drops one leading sign, then requires that every remaining character is a digit or a decimal separator, with at most one separator in total.

I accept both the dot and the comma as separators. The preview texts are in Russian, where the comma is the usual decimal mark, and flagging "5,5" there would be wrong. Whether a particular caller wants whole numbers only is not something this check knows, so it does not reject fractions. The `minLength` value from the input still goes to `TextField` unchanged and plays no part in the new rule.

For example, take a request with `NumberType(value = 4)`, so the field starts with "4". If the user changes it to "12a", the present code passes `isError = false`. With the check, "12a" differs from the starting text, there is no sign to drop, and the letter is neither a digit nor a separator, so `isError` becomes true. Once the user deletes the letter, "12" passes and the error clears on the next recomposition.

For "-5,5" the leading minus is dropped, "5,5" has one separator and only digits around it, and `isError` stays false. "1.2.3" has two separators and is flagged. "5-3" is flagged too, because the minus is not in the leading position and therefore counts as an ordinary invalid character.

Empty text passes, because there are no characters to reject. That matters because a null value starts the field as an empty string, and an untouched empty field must not open in the error state. A lone "-" or a trailing "5," also passes. Such text can still be confirmed without a warning, which is the price of not flagging half-typed numbers.

Whitespace counts as invalid, so " 42" and "1 000" are flagged. This is deliberate: Kotlin's own `toIntOrNull` returns null for both, so a caller that parses the raw text in the usual way would probably fail on them. A stray space from a paste is also hard to notice by eye, which makes it a good case for the signal.

The starting value needs its own exemption. It is produced with `toString()`, and if the value's type allows floating-point numbers, a large one can come out as "1.0E10", whose letter the character rule rejects. The user should not be told that the caller's own value is wrong before touching it. So the field is flagged only when the text also differs from the starting text. For that I move the starting-text `when` into `initialText`, which both the state and the check can call. Passing the input as a parameter also makes the casts on `request.input` unnecessary there.

The error look should have a preview, and here the current structure gets in the way. The state is created inside the screen from the request, and the value of a `NumberType` is a number, so no request can seed the field with "12a". I split the layout into a private `TextFieldEditContent`, which takes the current text, a change callback and a finish callback. `TextFieldEditActivityWithToolbarScreen` keeps its signature, owns the state and makes the single `activity.finish` call. The new preview renders the content directly with "12a" and needs no activity.

Because the finish callback reads `textState.value` when it is invoked, back and confirm still return the latest text and not a value captured earlier. The unkeyed `remember` also stays, so the screen still keeps its text if a different request is passed in later. The multi-line area receives the same text and change callback as before and gets no check, since any string is valid there. The comments that mention the fixed error flag and the initial-state block have to follow the code, otherwise they would become false.

Unit tests can cover `isPossibleNumberText` directly, since it is plain Kotlin. They should pin that "", "-", "5,", "-5,5" and "+7" pass, and that "12a", "1.2.3", "5-3" and " 42" do not. A UI test could type "12a" into the field tagged "numberTextField_field" and confirm, then check that the result is still "12a". That second test guards the decision that the error state informs the user and never alters or holds back the result.

@@ -5,7 +5,8 @@
  * The input field overwrites that text on every change, and both the back action and the confirm
  * button read it when they call activity.finish with RESULT_OK. The request's input variant
  * decides both the starting text and whether a multi-line TextArea or a single-line TextField is
- * shown.
+ * shown. A number field is also put in its error state while its text cannot be a number; this is
+ * only a hint for the user and never changes or holds back the returned text.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
@@ -49,21 +50,55 @@
     activity: TextFieldEditWithToolbarActivity,
     request: TextFieldEditWithToolbarRequest
 ) {
-    // Initial text comes from the request's input
-    val textState = remember {
-        // remember has no keys, so the state is built once per composition and a new request
-        // passed in later would not reset it. A NumberType with value 4 starts as "4", and a null
-        // value starts as an empty string.
-        mutableStateOf(
-            when (request.input) {
-                is TextFieldEditWithToolbarRequest.Input.NumberType ->
-                    (request.input as TextFieldEditWithToolbarRequest.Input.NumberType).value?.toString() ?: ""
-                is TextFieldEditWithToolbarRequest.Input.StringType ->
-                    (request.input as TextFieldEditWithToolbarRequest.Input.StringType).value
-            }
-        )
+    // Initial text comes from the request's input. remember has no keys, so the state is built once
+    // per composition and a new request passed in later would not reset it.
+    val textState = remember { mutableStateOf(initialText(request.input)) }
+
+    TextFieldEditContent(
+        request = request,
+        text = textState.value,
+        onTextChange = { textState.value = it },
+        onFinish = {
+            activity.finish(Activity.RESULT_OK, TextFieldEditWithToolbarResult(value = textState.value))
+        }
+    )
+}
+
+/**
+ * Text the field starts with. A NumberType with value 4 starts as "4", and a null value starts as
+ * an empty string.
+ */
+private fun initialText(input: TextFieldEditWithToolbarRequest.Input): String =
+    when (input) {
+        is TextFieldEditWithToolbarRequest.Input.NumberType -> input.value?.toString() ?: ""
+        is TextFieldEditWithToolbarRequest.Input.StringType -> input.value
     }
 
+// Both marks are accepted, because the decimal separator depends on the user's locale.
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * True while [text] is a number or can still become one by further typing: an optional leading
+ * sign, then digits with at most one decimal separator. Unfinished text such as "", "-" or "5,"
+ * passes, so the user is not warned halfway through a correct number. Whitespace does not pass.
+ */
+internal fun isPossibleNumberText(text: String): Boolean {
+    val unsigned = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+    return unsigned.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        unsigned.count { it in DECIMAL_SEPARATORS } <= 1
+}
+
+/**
+ * Layout of the screen without its state, so that any text can be previewed, including text that a
+ * request cannot seed. [onFinish] is called by both the back action and the confirm button.
+ */
+@Composable
+private fun TextFieldEditContent(
+    request: TextFieldEditWithToolbarRequest,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onFinish: () -> Unit
+) {
     // clip comes before background so the background is painted inside the rounded top corners;
     // swapping them would draw square corners. isTraversalGroup makes accessibility services visit
     // the column's children together.
@@ -79,16 +114,14 @@
         // confirm button.
         NavbarCompat(
             type = NavbarAction.Back,
-            action = {
-                activity.finish(Activity.RESULT_OK, TextFieldEditWithToolbarResult(value = textState.value))
-            },
+            action = { onFinish() },
             title = request.title
         ) {
             // Confirm label comes from DialogStrings.confirm; the click builds the same result as
             // the back action.
             NavbarTextButton(
                 text = resourceString(DialogStrings.confirm),
-                onClick = { activity.finish(Activity.RESULT_OK, TextFieldEditWithToolbarResult(value = textState.value)) }
+                onClick = { onFinish() }
             )
         }
 
@@ -105,8 +138,8 @@
                 .fillMaxWidth()
         )
 
-        // The same branch test as the initial-state block picks the widget, so the widget type
-        // always matches the text format chosen above.
+        // The same branch test as in initialText picks the widget, so the widget type always
+        // matches the format of the starting text.
         when (request.input) {
             is TextFieldEditWithToolbarRequest.Input.StringType -> {
                 // The placeholder shows only when it has non-whitespace text. readOnly is passed
@@ -114,10 +147,10 @@
                 TextArea(
                     placeholder = request.placeholder,
                     showPlaceholder = !request.placeholder.isBlank(),
-                    textValue = textState.value,
+                    textValue = text,
                     supportingValue = request.supportingText,
                     minHeightValue = 80.dp,
-                    onTextChange = { textState.value = it },
+                    onTextChange = { onTextChange(it) },
                     enabled = true,
                     cursorBrush = SolidColor(AppColors.cursor()),
                     testTag = "inputTextField_field",
@@ -125,17 +158,18 @@
                 )
             }
             is TextFieldEditWithToolbarRequest.Input.NumberType -> {
-                // Single-line field with isError fixed at false. minLength is taken from the
+                // Single-line field. The starting text is never an error, even if toString gave it
+                // a form the check rejects, such as "1.0E10". minLength is taken from the
                 // NumberType input.
                 TextField(
                     placeholder = request.placeholder,
-                    textValue = textState.value,
+                    textValue = text,
                     supportingValue = request.supportingText,
                     singleLine = true,
                     enabled = true,
                     cursorBrush = SolidColor(AppColors.cursor()),
-                    onTextChange = { textState.value = it },
-                    isError = false,
+                    onTextChange = { onTextChange(it) },
+                    isError = text != initialText(request.input) && !isPossibleNumberText(text),
                     testTagField = "numberTextField_field",
                     testTagSupportingText = "titleView",
                     minLength = (request.input as TextFieldEditWithToolbarRequest.Input.NumberType).minLength
@@ -143,6 +177,25 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun invalidNumberPreview() {
+    // Preview of the number variant in its error state. The text is passed directly, because a
+    // NumberType value cannot hold "12a".
+    TextFieldEditContent(
+        request = TextFieldEditWithToolbarRequest(
+            title = "Title",
+            label = "Важная информация для чего это число",
+            placeholder = "Введите число",
+            supportingText = "",
+            input = TextFieldEditWithToolbarRequest.Input.NumberType(value = 4)
+        ),
+        text = "12a",
+        onTextChange = {},
+        onFinish = {}
+    )
 }
 
 @Preview
